A received or loaded FlagSet can only be read field by field. Code that thinks in lockFlags bit numbers, the way the static hasFlag does, has to know which named field stands for which bit. It also cannot turn a set back into a bit mask to compare it with an actor's lockFlags.

The record should answer "is bit N set?" and accept "set bit N" for the bits it mirrors. It should report bits it has no field for, such as 10, as not set. It should also be able to rebuild the matching mask. The wire format must not change.

Today the record has nine fields that mirror lockFlags bits: flag4 to flag9 and flag11 to flag13. loadFlags fills them one at a time with FlagSet.hasFlag(4), FlagSet.hasFlag(5) and so on. The knowledge of which field belongs to which bit lives only in those nine assignment lines and in the field names. Nothing on the instance lets a caller go from a bit number to a field, or from the fields back to a number.

That gap matters because the rest of the program talks in bit numbers. Other code calls FlagSet.hasFlag(3), hasFlag(14) and hasFlag(16) against the current actor. The HUD side holds a FlagSet, created with create() or received as a record, and reads lock.flag7, lock.flag9 and the rest by name. Code that holds a received set and wants "bit 8" has to hard-code flag8. It cannot compare the set with a known lockFlags value without writing out the nine-way mapping again.

I want three small things on the instance. The first is a lookup from bit number to the mirrored flag. The second is a setter by bit number that says whether the bit is represented at all. The third is a way to fold the mirrored flags back into an int mask laid out like lockFlags. All three share one list of mirrored bits, and loadFlags uses the same list so the mapping is written down once.

I keep the bit list as a private static final int array holding 4, 5, 6, 7, 8, 9, 11, 12 and 13. It is private because an exposed array could be changed from outside and would silently break the mapping. It sits directly under the static hasFlag so the two bit-oriented pieces read together. The gap at 10 stays visible in the literal, which matches the existing remark that there is no field for bit 10.

The lookup is named flagForBit rather than hasFlag. A static and an instance method cannot share the signature hasFlag(int), and reusing the name would blur the difference between the actor's live lockFlags and this record's stored copy. It is a switch in the file's usual braced case style. Each mirrored bit returns its field, and the default returns false. So asking about 3, 10, 14 or 16 on an instance gives false even though the static hasFlag may say true for those bits.

I document that difference in the comment. The static hasFlag also shifts by aValue, so 36 acts like 4 there. flagForBit does no shifting and treats 36, or any negative number, as an unmirrored bit that reports false. I prefer the strict version for a lookup on stored data. A wrapped bit number asked of a record is almost surely a caller mistake, and returning flag4 for it would hide that.

The setter, setFlagForBit, mirrors the lookup. Each mirrored bit assigns its field and returns true, and the default returns false without touching anything. The boolean result lets a caller notice that it tried to store a bit the record cannot carry. I considered throwing for unknown bits, but that clashes with how readField treats unknown tags: it passes them on quietly. It would also make loading from an arbitrary list fragile.

With the setter in place, loadFlags can drop its nine hand-written assignments. It loops over the bit array and calls setFlagForBit(bit, FlagSet.hasFlag(bit)). hasFlag only reads CommandQueue.currentActor and has no side effects, so doing the calls in array order rather than in the old line order changes nothing. hasBaseRef and zeroFeature are still computed first and exactly as before. Callers that create() a set and then call loadFlags, as the level controller does, get the same field values.

The mask builder, toLockMask, starts from 0 and ORs in 1 << bit for every mirrored bit whose flag is true. It goes through flagForBit so it cannot drift from the lookup. hasBaseRef and zeroFeature are not lockFlags bits, so they are not part of the mask. I place the method after reset at the end of the class.

Take a set loaded while the current actor has lockFlags 22, binary 10110, so bits 1, 2 and 4 are set. Today loadFlags gives flag4 true and every other mirrored flag false. The only way to read that is the field flag4. With the new methods, flagForBit(4) is true, flagForBit(5) and flagForBit(10) are false, and toLockMask() returns 16. Bits 1 and 2 are lost because the record never mirrored them, and that is the right answer for what the set can carry.

With no current actor, hasFlag returns true for every bit, so loadFlags sets all nine flags as it does today. toLockMask() then returns 16+32+64+128+256+512+2048+4096+8192, which is 15344. A freshly created set gives 0, because reset clears every flag. Calling setFlagForBit(10, true) on any set returns false and leaves toLockMask unchanged.

The wire format is untouched. readField, writeTo, writeFields and fieldCount keep their tags, order and counts, so the type id -181617318 and every short tag are the same. A reader that starts from create() still sees omitted flags as false. Nothing a server or saved data depends on moves. The existing fields stay public with the same names, so code that reads lock.flag7 and friends compiles and behaves as before.

The maintenance note in fieldCount says that adding a flag means updating readField, writeFields, fieldCount and reset together. That is no longer the full list. A new mirrored flag also needs an entry in the bit array and a case in both flagForBit and setFlagForBit, otherwise loadFlags would skip it and the mask would miss it. I widen that comment, and I add a sentence to the header comment saying the mirrored flags can be read, set and folded back into a mask by bit number.

A test should load a set under a known actor mask, say 22, and check that toLockMask() equals that mask ANDed with 15344. It should check that flagForBit agrees with the named fields for every mirrored bit. It should check that flagForBit and setFlagForBit return false for 3, 10, 14, 16, 36 and -1. It should confirm that a set built with create() and setFlagForBit survives a writeTo and read round trip with the same mask. It should also confirm that loadFlags with no current actor still sets all nine flags.

@@ -5,6 +5,8 @@
  * are written, so a reader that starts from reset() or create() sees every omitted flag as false.
  * writeFields, fieldCount and readField must stay in step, because the count written ahead of the
  * fields has to equal the number of fields that follow.
+ * The flags that mirror lockFlags bits can also be read and set by bit number, and folded back
+ * into a lockFlags-style mask, without changing what is written.
  */
 package com.teltatra.net.reply;
 
@@ -24,6 +26,9 @@
         // of the shift count, so aValue 36 tests bit 4.
         return CommandQueue.currentActor == null || (CommandQueue.currentActor.lockFlags & 1 << aValue) == 1 << aValue;
     }
+
+    // The lockFlags bits that have a field of their own; bit 10 has none.
+    private static final int[] MIRRORED_BITS = {4, 5, 6, 7, 8, 9, 11, 12, 13};
 
     /**
      * Set from whether CommandHub.service exists; zeroFeature depends on it.
@@ -44,6 +49,43 @@
         return (new FlagSet()).reset();
     }
 
+    // Returns the stored flag for a lockFlags bit. Bits without a field (such as 3, 10, 14 or 16)
+    // report false; unlike hasFlag, bit numbers do not wrap, so 36 or -1 also report false.
+    public final boolean flagForBit(int bit) {
+        switch (bit) {
+            case 4: {
+                return this.flag4;
+            }
+            case 5: {
+                return this.flag5;
+            }
+            case 6: {
+                return this.flag6;
+            }
+            case 7: {
+                return this.flag7;
+            }
+            case 8: {
+                return this.flag8;
+            }
+            case 9: {
+                return this.flag9;
+            }
+            case 11: {
+                return this.flag11;
+            }
+            case 12: {
+                return this.flag12;
+            }
+            case 13: {
+                return this.flag13;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void readField(Reader parser, short aType) {
         // Each case reads one boolean under its tag; unknown tags pass to the superclass's
@@ -163,7 +205,8 @@
     @Override
     public int fieldCount() {
         // Counts exactly the flags writeFields emits, one per true flag; adding a flag means
-        // updating readField, writeFields, this method and reset together.
+        // updating readField, writeFields, this method and reset together, and a flag that mirrors
+        // a lockFlags bit also needs MIRRORED_BITS, flagForBit and setFlagForBit.
         int cnt = super.fieldCount();
         if (this.hasBaseRef) {
             ++cnt;
@@ -208,15 +251,56 @@
         this.zeroFeature = this.hasBaseRef && FriendManager.count() == 0;
         // Flags 4 to 13 mirror the matching bits through hasFlag, with no field for bit 10;
         // without a current actor all of them come out true.
-        this.flag4 = FlagSet.hasFlag(4);
-        this.flag5 = FlagSet.hasFlag(5);
-        this.flag6 = FlagSet.hasFlag(6);
-        this.flag7 = FlagSet.hasFlag(7);
-        this.flag8 = FlagSet.hasFlag(8);
-        this.flag9 = FlagSet.hasFlag(9);
-        this.flag11 = FlagSet.hasFlag(11);
-        this.flag12 = FlagSet.hasFlag(12);
-        this.flag13 = FlagSet.hasFlag(13);
+        for (int bit : MIRRORED_BITS) {
+            this.setFlagForBit(bit, FlagSet.hasFlag(bit));
+        }
+    }
+
+    // Sets the flag that mirrors a lockFlags bit and returns true; for a bit without a field it
+    // changes nothing and returns false.
+    public final boolean setFlagForBit(int bit, boolean value) {
+        switch (bit) {
+            case 4: {
+                this.flag4 = value;
+                break;
+            }
+            case 5: {
+                this.flag5 = value;
+                break;
+            }
+            case 6: {
+                this.flag6 = value;
+                break;
+            }
+            case 7: {
+                this.flag7 = value;
+                break;
+            }
+            case 8: {
+                this.flag8 = value;
+                break;
+            }
+            case 9: {
+                this.flag9 = value;
+                break;
+            }
+            case 11: {
+                this.flag11 = value;
+                break;
+            }
+            case 12: {
+                this.flag12 = value;
+                break;
+            }
+            case 13: {
+                this.flag13 = value;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FlagSet reset() {
@@ -235,4 +319,16 @@
         this.zeroFeature = false;
         return this;
     }
+
+    // Folds the mirrored flags back into a lockFlags-style mask: flag4 and flag6 alone give 80.
+    // hasBaseRef and zeroFeature are not lockFlags bits and never appear in it.
+    public final int toLockMask() {
+        int mask = 0;
+        for (int bit : MIRRORED_BITS) {
+            if (this.flagForBit(bit)) {
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
 }
